QStick takes a double parameter, 0 by default, but its buy and sell signals ignore it. Every crossing of the QStick and its average is marked, however slight, so a flat market fills the chart with marks that mean little.

Let a positive value set the minimum gap, in price units, that must open between the two lines before a crossing counts. The mark belongs on the bar where the gap is reached, and a crossing that reverses first gets none. With zero, a negative value or no double parameter, signals must stay as they are today.

The signal part of computeOutputs asks IndicatorMath for the bars where outputs[0] crosses above outputs[1], writes +1 at each of them, then does the same for crossings below with -1. Nothing about the size of the crossing enters into it. A QStick that pokes a hair above its average gets the same mark as one that breaks away decisively.

The default descriptor carries one double parameter of 0, and the constructor passes properties.getDoubleParams() up to the superclass. The signal loops never consult it. So a user can supply a number there and see no difference in the marks, which is the gap I want to close. It is also the natural place for this setting, because the descriptor is already how the indicator is configured.

I considered a third integer period or a second double instead. Either would change the shape of the default parameters, and saved settings or a parameter dialog may rest on that shape. Giving meaning to the existing number keeps the defaults exactly as they are, and its default of 0 reads naturally as "no minimum gap".

The simplest filter would be to drop any crossing whose gap on the crossing bar is below the minimum. I reject that because lines usually sit close together on the bar where they cross, even at the start of a strong move. Such a filter would discard most good crossings along with the bad. Waiting for the gap to open keeps the strong ones and only delays them.

So from each reported crossing I walk forward. The first bar whose gap, measured in the direction of the crossing, is at least the minimum receives the mark. If a later bar shows the lines back on the wrong side before that happens, the crossing is abandoned. If the data runs out first there is no mark yet, and a later computation with more bars can still place it.

Take a minimum of 0.1 and a crossing above reported at bar 20, where outputs[0] minus outputs[1] is 0.02 at bar 20, 0.06 at bar 21 and 0.12 at bar 22. The present loop writes +1 at bar 20. The new code rejects 0.02 and 0.06 and writes +1 at bar 22, leaving 20 and 21 at zero unless something else marks them.

Now let the difference be 0.02 at bar 20 and -0.03 at bar 21, with the crossing below reported at 21. Today that gives a buy at 20 and a sell at 21. With the same minimum, the buy is abandoned at bar 21, and the sell waits for the difference to fall to -0.1 or lower. If it climbs back above zero first, neither mark appears, which is the whipsaw I want gone.

With a minimum of zero the search returns the reported index immediately, without looking at the outputs at all. I prefer that to relying on the comparison coming out true, because it guarantees the same marks as today whatever values sit at the crossing bar. The constructor keeps the number only when it is greater than zero, so negatives and NaN both become zero, and so does a null or empty parameter array.

On the crossing bar itself a wrong-side gap does not cancel the search; only later bars can. Crossings are probably reported at the first bar on the new side, in which case the exemption never matters. It costs one comparison and avoids losing every signal if the reported index is the bar just before.

The order of the two passes stays buy first, sell second, so -1 still wins when both land on one index with no minimum. With a positive minimum they cannot collide, since a buy needs the difference to be at least the minimum and a sell needs it to be at most its negative. Two crossings in the same direction may resolve to the same bar when the lines touch and part again, and writing the same value twice is harmless. A confirmed buy can also be followed by another buy when the sell between them never reached the gap, and I accept that as a consequence of filtering.

The two loops differ only in the list and the value they write, so both can go through one helper that takes the crossings and a direction of +1 or -1. Multiplying the difference by that direction lets a single search serve both sides. The Enumeration variable then moves out of computeOutputs into the helper.

Two things still have to be checked outside this class. The superclass receives the same double parameters and may use them for something such as a drawn level, in which case a non-zero value would have two effects. It may also let parameters be replaced after construction; I read the gap once in the constructor, so such a change would probably only take effect on a newly built indicator. Anyone who already passes a positive number will see fewer or later marks, and that is the purpose of the work.

A test should pin down that the default descriptor, an empty double array and a negative value all produce identical signals. With a positive minimum it should cover a crossing that qualifies at once, one that qualifies two bars later, one that reverses first and one still waiting at the last bar, each in both directions. A gap exactly equal to the minimum should count, and the output values themselves should be the same with and without a minimum, since only the marks depend on it.

@@ -5,6 +5,10 @@
 
 /**
  * Encapsulates a QStick indicator.
+ * <p>
+ * The first double parameter is the minimum gap, in price units, that has to open between the
+ * QStick and its moving average before a crossing is marked as a signal. With 0 every crossing is
+ * marked on the bar where it happens.
  */
 /*package*/ class QStick extends Indicator
 {
@@ -15,11 +19,18 @@
   private static Class indicatorClass;
 
   /**
+   * Minimum gap between the two outputs that confirms a crossing. It is never negative, and 0
+   * means that crossings need no confirmation.
+   */
+  private double minimumGap;
+
+  /**
    * Returns the QStick default properties.
    */
   public static IndicatorDescriptor getDefaultProperties()
   {
-    // Defaults are two periods of 8 bars each and one double parameter of 0.
+    // Defaults are two periods of 8 bars each and a minimum signal gap of 0, which marks every
+    // crossing.
     return new IndicatorDescriptor("QStick - QStick Indicator",
                                    indicatorClass == null ?
                                      indicatorClass = loadClass("com.solsario.fncharts.QStick") : indicatorClass,
@@ -38,6 +49,13 @@
   {
     super(properties.getName(), properties.getOutputCount(), properties.getInitialParams(),
           properties.getDoubleParams(), properties.getColors(), properties.getWidthIndices(), data);
+
+    // Get the minimum signal gap. A missing, negative or NaN value means no minimum.
+    double[] params = properties.getDoubleParams();
+    if ((params != null) && (params.length > 0) && (params[0] > 0d))
+      minimumGap = params[0];
+    else
+      minimumGap = 0d;
 
     // Update the sartIndices array.
     updateStartIndices();
@@ -60,7 +78,6 @@
   {
     double[] open, close, oMinusC;
     Vector pos, neg;
-    Enumeration en;
 
     // Get a reference to the open data.
     open = source.getOpen();
@@ -102,21 +119,66 @@
 
     // First find the crossings above the QStick
     pos = IndicatorMath.crossesAbove(outputs[0], outputs[1], startIndices[1]);
-    // A crossing of output 0 above output 1 marks a buy, +1.
-    for (en = pos.elements() ; en.hasMoreElements() ;)
-    {
-      signals[((Integer)en.nextElement()).intValue()] = +1;
-    }
+    // A confirmed crossing of output 0 above output 1 marks a buy, +1.
+    markSignals(pos, +1);
 
     // Find crossings below the QStick
     neg = IndicatorMath.crossesBelow(outputs[0], outputs[1], startIndices[1]);
     // Sell marks are written after buy marks, so -1 wins at an index found in both lists.
-    for (en = neg.elements() ; en.hasMoreElements() ;)
+    markSignals(neg, -1);
+  }
+  
+  /**
+   * Marks a signal for each crossing that is confirmed by the minimum gap.
+   *
+   * @param crossings the indices of the crossings, as Integer objects.
+   * @param direction +1 for crossings above (buy), -1 for crossings below (sell).
+   */
+  private void markSignals(Vector crossings, int direction)
+  {
+    Enumeration en;
+    int index;
+
+    for (en = crossings.elements() ; en.hasMoreElements() ;)
     {
-      signals[((Integer)en.nextElement()).intValue()] = -1;
+      index = findConfirmation(((Integer)en.nextElement()).intValue(), direction);
+      if (index >= 0)
+        signals[index] = (byte)direction;
     }
   }
-  
+
+  /**
+   * Finds the bar on which a crossing is confirmed, that is, the first bar from the crossing on
+   * where the gap between the outputs reaches the minimum gap.
+   *
+   * @param crossing the index of the crossing.
+   * @param direction +1 for a crossing above, -1 for a crossing below.
+   * @return the index of the confirming bar, or -1 if the outputs cross back first or the data
+   * ends before the gap is reached.
+   */
+  private int findConfirmation(int crossing, int direction)
+  {
+    double gap;
+
+    // Without a minimum gap the crossing itself is the signal.
+    if (minimumGap == 0d)
+      return crossing;
+
+    for (int i=crossing; i < outputs[0].length; i++)
+    {
+      // The gap is positive while the outputs stay on the side they crossed to.
+      gap = direction * (outputs[0][i] - outputs[1][i]);
+      if (gap >= minimumGap)
+        return i;
+
+      // Only a bar after the crossing can cancel it.
+      if ((i > crossing) && (gap < 0d))
+        return -1;
+    }
+
+    return -1;
+  }
+
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so the inline lookup in
    * getDefaultProperties needs no throws clause.
